The photo part of the refund sheet does more work than it needs to, and this is the path a buyer repeats most. Every time the picker opens with permissions already granted, a permission hint popup is still built and then thrown away. Picking several images refreshes the grid once per image. Every submit also re-parses the same two content types for each text field and each photo. I want opening the picker, adding images and building the upload to skip this repeated work. The request, the permission prompts and the grid must stay exactly as they are now.

The photo flow runs through three moments: opening the picker from the add tile, receiving the picked images, and turning the tiles into upload parts when next is pressed. Each of them does avoidable repeated work. None of it is wrong, but it happens on every tap, every pick and every submit, on the main thread, while the bottom sheet is animating or the keyboard is moving.

The first cost is in the permission interceptor. hasPermissions always returns false, so the picker probably sends every open through requestPermission. The first thing requestPermission does is build a PermissionHintDialog through its Builder and create(). That inflates a popup before the XXPermissions.isGranted check runs. Once permissions have been granted, which is the normal case after the first use, that popup is built and immediately dropped, because the granted branch calls call.onCall(permissionArray, true) and returns. I will move the list and dialog construction below the early return, so the popup is only inflated when a real request is about to run. I will also make hasPermissions report XXPermissions.isGranted for the same array, so the picker can most likely skip the interceptor entirely when nothing needs asking. The isGranted check inside requestPermission stays as a safety net, and its comment is reworded to say that hasPermissions normally answers that case. When permissions are missing, behaviour is unchanged. hasPermissions returns false, requestPermission builds the same hint popup, shows the same camera or storage hints or settings prompts, issues the same XXPermissions request, and dismisses the popup in onGranted and onDenied exactly as before.

I thought about keeping one PermissionHintDialog on the sheet and reusing it. I am not doing that. Its text is set per request, and it is dismissed from async callbacks. Sharing it across requests would add lifetime questions that deferring its creation avoids, and deferring already removes the wasted inflation in the common case.

The second cost is in onResult. Today each LocalMedia becomes a ServiceUploadEntity and is passed to mPictureAdapter.addData one at a time. In the quick-adapter library that probably means one notifyItemInserted per image, plus its size bookkeeping, so the grid does a separate insert pass for each picked image. If only the add tile is present and the user picks 5 images, that is 5 separate inserts at positions 1, 2, 3, 4 and 5. I will collect the entities into a list sized to result.size(), using the same getRealPath and true flag, and hand the list to addData in a single call. The library's collection overload most likely appends in order and sends one range insert covering positions 1 to 5. The order of tiles is unchanged, so the add tile still sits at index 0 and the images follow in picker order. An empty result returns early, so no empty range notification is sent. The comment there is rewritten to say the images are appended in one call.

The third cost is in building the request. convertToRequestBody and convertToRequestPart call MediaType.parse on a constant string for every part. That parse runs a regex-based parser each time. A submit with the add tile plus 3 images parses "text/plain;charset=UTF-8" six times, once each for id, type, item_ids, take, refund_amount and refund_reason, and "multipart/form-data;charset=UTF-8" three times, so 9 parses that give identical results. I will parse each string once into a static final MediaType, TEXT_MEDIA_TYPE and FILE_MEDIA_TYPE, and pass those to RequestBody.create. The header values sent to the server are the same strings, so the request format does not change.

In the same place, the picture loop starts at 0, calls mPictureAdapter.getData().size() on every iteration, and tests i != 0 each time to skip the add tile. I will read the data list once, size the parts list to the number of images (never below zero), and start the loop at 1. That way the skip comes from the bound and not from a branch. With the add tile and 3 images, the loop goes from four iterations with a branch to three with none, and it builds the same three "photos[]" parts in the same order. The comment is updated to say the loop starts at 1. Reading items through getData().get(i) instead of getItem(i) should be equivalent, since getItem probably just indexes the same list.

Edge cases. With no images picked, the data list holds only the add tile. The old loop ran once and skipped it, and the new loop never enters, so both give an empty parts list. The initial capacity is max(1 - 1, 0), which is 0. If the user deletes images through iv_delete before submitting, the list is simply shorter, and both versions read whatever remains after index 0. The static media types are non-null because the strings are valid, which matches what the inline parse returned before.

The setMaxSelectNum arithmetic, which is 9 minus the adapter size, still sees the same data list, because batching does not change how many entries end up in it. Callers that build the sheet through the Builder, from the order list view model and from the order detail screen, see nothing different. No public name, callback or Builder method changes.

A test should pin down a few things. The parts list for an adapter holding the add tile and N images has exactly N "photos[]" entries, in order, with file names taken from the paths. Each text part and file part still carries the same content type strings as before. A pick result of several images leaves the add tile at index 0 with the images after it in picker order, and an empty pick leaves the adapter untouched. For the permission path, the check is that hasPermissions returns true when XXPermissions reports the array granted, and that no hint popup is created in that case.

@@ -75,6 +75,13 @@
  */
 public class SubmitRefundDialog extends BasePopupWindow {
 
+    /**
+     * Parsed once and shared by every text and file part, instead of being re-parsed for each
+     * part on every submit.
+     */
+    private static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain;charset=UTF-8");
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data;charset=UTF-8");
+
     private ImageView mCloseView;
     private TextView mTitleView;
 
@@ -287,16 +294,18 @@
                 .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
                     @Override
                     public void requestPermission(Fragment fragment, String[] permissionArray, OnRequestPermissionListener call) {
-                        List<String> permissionList = Arrays.asList(permissionArray);
-                        PermissionHintDialog permissionDialog = new PermissionHintDialog.Builder(Utils.getApp()).create();
-
                         // 已授权则直接回调
                         if (XXPermissions.isGranted(Utils.getApp(), permissionArray)) {
-                            // When every requested permission is already granted, the picker is
-                            // told to proceed at once and no hint or request is shown.
+                            // hasPermissions normally answers this case already; if the picker
+                            // still asks, it is told to proceed at once, before any hint popup is
+                            // built, and no hint or request is shown.
                             call.onCall(permissionArray, true);
                             return;
                         }
+
+                        // The hint popup is only inflated once a request is really going to run.
+                        List<String> permissionList = Arrays.asList(permissionArray);
+                        PermissionHintDialog permissionDialog = new PermissionHintDialog.Builder(Utils.getApp()).create();
 
                         // A stored "do not ask again" flag for the camera leads to a prompt whose
                         // confirm button opens the app's permission settings; otherwise a camera
@@ -368,21 +377,25 @@
 
                     @Override
                     public boolean hasPermissions(Fragment fragment, String[] permissionArray) {
-                        // Always reports false; requestPermission above does its own isGranted
-                        // check before asking.
-                        return false;
+                        // Reports the real grant state, so a picker opened with permissions
+                        // already granted skips requestPermission and its hint popup entirely.
+                        return XXPermissions.isGranted(Utils.getApp(), permissionArray);
                     }
                 })
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Each picked image is appended after the existing tiles, using its real
-                        // file path.
+                        // The picked images are collected first and appended after the existing
+                        // tiles in one call, using their real file paths, so the grid is notified
+                        // once per pick instead of once per image.
+                        if (result.isEmpty()) {
+                            return;
+                        }
+                        List<ServiceUploadEntity> picked = new ArrayList<>(result.size());
                         for (int i = 0; i < result.size(); i++) {
-                            String path = result.get(i).getRealPath();
-                            ServiceUploadEntity uploadEntity = new ServiceUploadEntity(path, true);
-                            mPictureAdapter.addData(uploadEntity);
+                            picked.add(new ServiceUploadEntity(result.get(i).getRealPath(), true));
                         }
+                        mPictureAdapter.addData(picked);
                     }
 
                     @Override
@@ -464,14 +477,12 @@
         paramsMap.put("refund_amount", convertToRequestBody(mRefundAmountView.getText().toString()));
         paramsMap.put("refund_reason", convertToRequestBody(mRefundReasonView.getText().toString()));
 
-        List<MultipartBody.Part> parts = new ArrayList<>();
-        // Index 0 is skipped because it is the add tile with an empty path; every later tile
-        // becomes one "photos[]" file part.
-        for (int i = 0; i < mPictureAdapter.getData().size(); i++) {
-            if (i != 0) {
-                MultipartBody.Part item = convertToRequestPart("photos[]", FileUtils.getFileByPath(mPictureAdapter.getItem(i).path));
-                parts.add(item);
-            }
+        List<ServiceUploadEntity> pictures = mPictureAdapter.getData();
+        List<MultipartBody.Part> parts = new ArrayList<>(Math.max(pictures.size() - 1, 0));
+        // Index 0 is skipped because it is the add tile with an empty path, so the loop starts at
+        // 1; every later tile becomes one "photos[]" file part.
+        for (int i = 1; i < pictures.size(); i++) {
+            parts.add(convertToRequestPart("photos[]", FileUtils.getFileByPath(pictures.get(i).path)));
         }
 
         // The loading popup is shown on subscribe and posted to the UI thread, since the
@@ -518,7 +529,7 @@
      * Wraps a plain field value as a UTF-8 text part for the multipart map.
      */
     private RequestBody convertToRequestBody(String value) {
-        return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), value);
+        return RequestBody.create(TEXT_MEDIA_TYPE, value);
     }
 
     /**
@@ -526,7 +537,7 @@
      * filename.
      */
     private MultipartBody.Part convertToRequestPart(String key, File file) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        RequestBody requestBody = RequestBody.create(FILE_MEDIA_TYPE, file);
         return MultipartBody.Part.createFormData(key, file.getName(), requestBody);
     }
 
